When an exhibitor has several showtimes, the detail header can only be stepped through one slot at a time. The arrows, the swipes and the edge taps each move one page forward or back. Reaching a particular day or stage can take several flips, and nothing shows all the slots together.

A long press on the header should open a list of every showtime, each labelled with its day, stage and time, with the current slot marked. Choosing an entry should jump straight to that slot. The favourite and calendar buttons should then follow the chosen slot, as they do after a normal flip.

Today the header's ViewFlipper holds one page per showtime, in the order of getShowtimes(). The only ways to move between pages are showPreviousSlot and showNextSlot. The two arrow buttons, onFling and onSingleTapUp all call one of them. Each call moves exactly one page, with wrap-around. It then copies the page index back into artist.activeShowtime and refreshes the favourite and calendar buttons. For two or three slots that is fine. With five slots, a user on the first page who wants the fourth needs three "next" steps or two "previous" steps. Nothing on screen lists the other slots, so they cannot tell where they are heading until they get there.

The gesture plumbing already supports a better entry point. The header's touch listener passes every event to a GestureDetector. onDown returns true, so the detector keeps following the gesture and will report a long press. onLongPress exists only because the interface requires it, and its body is empty. A long press therefore does nothing now. It is free for a "pick a slot" action and does not clash with the fling and edge-tap behaviour.

I want a long press to open a single-choice list with one entry per showtime, in getShowtimes() order, so that the entry index equals the flipper's child index. Picking an entry jumps there directly. I use android.app.AlertDialog with setSingleChoiceItems. It comes with the platform, works from any Activity context, and marks the current entry without any layout work. The other approach the file suggests is a third control in the header next to the arrow buttons. That needs a layout change and competes with the buttons for space. A long press adds nothing visible and fits how the header already reacts to gestures. For the dialog title I use artist.name. That avoids needing a new string resource and tells the user whose slots they are choosing between.

Each entry needs a readable label. onCreate already builds exactly that information for each flipper page. It takes the stage from program.findTag(slot.stageId), falling back to blank. It takes the day from program.findAnnouncement(slot.dayId), also falling back to blank. It takes the time from slot.formatRange, passing true only for the one special day id. If I copied that logic into the dialog, the two could drift apart. So I move it into three small helpers, getStageText, getDayText and getTimeText, and have both the page-building loop and the dialog call them. The loop then sets its three TextViews from the helpers. The old "clear, then set if found" sequence becomes a plain choice between the found value and an empty string, and the pages show the same text as before. The special-day comparison keeps its exact id string and its equalsIgnoreCase test. It just lives inside getTimeText now. A fourth helper, formatSlotLabel, joins day, stage and time with ", " and skips empty parts, so a slot with no matching tag reads "Friday, 20:00 - 21:00" rather than "Friday, , 20:00 - 21:00".

The jump itself goes into a new showSlot(int index). It mirrors the two existing step methods but takes a target. If the target is left of the displayed child, it uses the slidein_left / slideout_right pair that showPreviousSlot uses. If it is to the right, it uses the slidein_right / slideout_left pair of showNextSlot. The direction of the animation then matches where the slot sits in the sequence. After moving the flipper, it sets artist.activeShowtime to getShowtimes().get(index) and calls updateFavouriteButton and updateCalendarButton, just as the step methods do. The favourite label's day suffix and the calendar button's visibility then follow the chosen slot.

One edge case sets how showSlot treats "same page". When the exhibitor has several slots but no preselected activeShowtime, onCreate leaves the flipper on page 0 and activeShowtime stays null. updateCalendarButton then hides the calendar button, and the favourite label carries no day suffix. If the user opens the list and picks the first entry, the index equals the displayed child. Returning early there would leave activeShowtime null, and the choice would do nothing visible. So showSlot skips only the animation and setDisplayedChild when the index is unchanged. It still assigns activeShowtime and refreshes both buttons. Choosing the first entry in that state makes it the active slot and shows the calendar button if that slot has a startTime, which is what the choice means.

The list's checked item follows the same reasoning. When activeShowtime is set, the displayed child is the active slot, so I pass slotFlipper.getDisplayedChild() as the checked index. When activeShowtime is null, no slot is really active yet, so I pass -1 and nothing is pre-marked. That keeps the dialog consistent with the favourite button, which also only adds a day suffix when activeShowtime is non-null.

onLongPress itself checks artist.getShowtimes().size() < 2 and returns without doing anything. With a single showtime the arrow buttons are hidden, and onFling and onSingleTapUp already ignore gestures in that case. A one-item chooser would only be noise. For two or more slots it calls the method that builds the labels and shows the dialog. The dialog's click listener dismisses it and calls showSlot(which).

A worked example under the present code: an exhibitor has three showtimes, indices 0, 1 and 2, and activeShowtime is the one at index 0. A long press on the header does nothing. Reaching index 2 takes two next-steps, or one previous-step thanks to the wrap. Under the new code, a long press lists three labels with entry 0 checked. Tapping the third entry gives which = 2. showSlot(2) sees 2 > 0, so it loads slidein_right and slideout_left and calls setDisplayedChild(2). It sets activeShowtime to getShowtimes().get(2) and redraws both buttons. If that slot's day has an announcement and the exhibitor is a favourite, the label reads the remove-from-favourites text followed by that announcement's text in brackets.

A second example covers the null case. There are four showtimes and no activeShowtime. Today the flipper sits on page 0, the calendar button is hidden, and a long press does nothing. Now the list opens with nothing checked. Choosing the first entry makes showSlot(0) skip the animation, since index equals the displayed child. It still sets activeShowtime to the first showtime, so updateCalendarButton shows the calendar button if that slot has a startTime.

Some surrounding text must change so that it stays true. The comment at the top of the file says swipes, edge taps and the arrow buttons all lead to showPreviousSlot and showNextSlot. That is still true, but it no longer covers every way of changing the slot, so I add the long-press chooser and showSlot to it. The comment in the header touch listener names onDown, onFling and onSingleTapUp as the callbacks the detector reaches. onLongPress now matters too, so it joins that list. The imports gain android.app.AlertDialog and android.content.DialogInterface. Program, Tag and Announcement stay imported because the helpers and updateFavouriteButton still use them.

Nothing changes for callers. EventAdapter still starts the activity with an intent carrying the exhibitor extra. onCreate reads it the same way, and the step methods, gestures and buttons behave exactly as before. The only new behaviour is on a long press, which did nothing until now.

A test should pin down four things. Each flipper page's stage, day and time text must match what the old inline code produced, including blank stage and day when the tag or announcement is missing, and formatRange(true) only for the special day id. formatSlotLabel must skip empty parts and not leave doubled separators. Choosing entry n must leave getDisplayedChild() == n and activeShowtime == getShowtimes().get(n). With no preselection, choosing entry 0 must make activeShowtime non-null and show the calendar button when that slot has a start time.

@@ -3,11 +3,14 @@
  * add-to-calendar button and a flippable header that lists each showtime. onCreate builds
  * everything from the exhibitor and from ContentManager's festival lookups, then hands the title
  * to setupViews. Swipes, taps near the header edges and the two arrow buttons all lead to
- * showPreviousSlot and showNextSlot. These share the flipper, artist.activeShowtime and the two
- * update methods, and isFavourite caches the Favourites state between toggles.
+ * showPreviousSlot and showNextSlot; a long press on the header opens a list of all showtimes
+ * and jumps to the chosen one through showSlot. These share the flipper, artist.activeShowtime
+ * and the two update methods, and isFavourite caches the Favourites state between toggles.
  */
 package de.pelridex.dasfest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -149,6 +152,84 @@
 	}
 
 	/**
+	 * Jumps directly to the slot at the given index of getShowtimes(). The animation direction
+	 * follows the position of the target; choosing the page already shown skips the animation but
+	 * still makes that slot the active one.
+	 */
+	private void showSlot(int index) {
+		int current = slotFlipper.getDisplayedChild();
+		if (index != current) {
+			if (index < current) {
+				slotFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slidein_left));
+				slotFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slideout_right));
+			} else {
+				slotFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slidein_right));
+				slotFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slideout_left));
+			}
+			slotFlipper.setDisplayedChild(index);
+		}
+		artist.activeShowtime = artist.getShowtimes().get(index);
+		updateFavouriteButton();
+		updateCalendarButton();
+	}
+
+	/**
+	 * Lists every showtime in getShowtimes() order, so the chosen position is also the flipper
+	 * page. The current slot is marked only when one is active.
+	 */
+	private void showSlotChooser() {
+		String[] labels = new String[artist.getShowtimes().size()];
+		int i = 0;
+		for (Showtime slot : artist.getShowtimes()) {
+			labels[i] = formatSlotLabel(slot);
+			i++;
+		}
+		int checked = artist.activeShowtime != null ? slotFlipper.getDisplayedChild() : -1;
+		new AlertDialog.Builder(this)
+				.setTitle(artist.name)
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showSlot(which);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Day, stage and time of a slot joined by ", ", leaving out parts that are empty.
+	 */
+	private String formatSlotLabel(Showtime slot) {
+		String label = "";
+		for (String part : new String[] { getDayText(slot), getStageText(slot), getTimeText(slot) }) {
+			if (part != null && !part.isEmpty()) {
+				if (label.length() > 0) {
+					label += ", ";
+				}
+				label += part;
+			}
+		}
+		return label;
+	}
+
+	private String getStageText(Showtime slot) {
+		Tag tag = ContentManager.getInstance().getFestival().findTag(slot.stageId);
+		return tag != null ? tag.value : "";
+	}
+
+	private String getDayText(Showtime slot) {
+		Announcement announcement = ContentManager.getInstance().getFestival().findAnnouncement(slot.dayId);
+		return announcement != null ? announcement.text : "";
+	}
+
+	private String getTimeText(Showtime slot) {
+		// Only slots on the day with this id use formatRange(true); all others use
+		// formatRange(false).
+		return slot.formatRange(slot.dayId.equalsIgnoreCase("c31d1ede-2853-4638-933c-688bd850c8dd"));
+	}
+
+	/**
 	 * Finishes directly instead of calling super, so DrawerBaseAppCompatActivity's drawer check
 	 * does not run and an open drawer is not closed first.
 	 */
@@ -196,8 +277,8 @@
 		header.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Passing every touch to the detector lets it call the onDown, onFling and
-				// onSingleTapUp methods below.
+				// Passing every touch to the detector lets it call the onDown, onFling,
+				// onLongPress and onSingleTapUp methods below.
 				return gestureDetector.onTouchEvent(event);
 			}
 		});
@@ -219,26 +300,10 @@
 			day.setTypeface(regularFont);
 			time.setTypeface(regularFont);
 
-			Program program = ContentManager.getInstance().getFestival();
-			Tag tag = program.findTag(slot.stageId);
-			Announcement announcement = program.findAnnouncement(slot.dayId);
-			// Cleared first so that a stage or day with no matching tag or announcement shows
-			// blank.
-			stage.setText("");
-			day.setText("");
-			if (tag != null) {
-				stage.setText(tag.value);
-			}
-			if (announcement != null) {
-				day.setText(announcement.text);
-			}
-			// Only slots on the day with this id use formatRange(true); all others use
-			// formatRange(false).
-			if (slot.dayId.equalsIgnoreCase("c31d1ede-2853-4638-933c-688bd850c8dd")) {
-				time.setText(slot.formatRange(true));
-			} else {
-				time.setText(slot.formatRange(false));
-			}
+			// A stage or day with no matching tag or announcement shows blank.
+			stage.setText(getStageText(slot));
+			day.setText(getDayText(slot));
+			time.setText(getTimeText(slot));
 			slotFlipper.addView(newView);
 		}
 
@@ -379,8 +444,16 @@
 		}
 		return true;
 	}
+	/**
+	 * A long press on the header opens the list of all showtimes, so a slot can be picked
+	 * directly instead of flipping page by page. With a single showtime nothing happens.
+	 */
 	@Override
 	public void onLongPress(MotionEvent arg0) {
+		if (artist.getShowtimes().size() < 2) {
+			return;
+		}
+		showSlotChooser();
 	}
 	@Override
 	public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
